On the misfire route, one tap on the reset control immediately resets the misfire session. There is no point at which the app can ask whether the tap was meant, so a stray touch probably costs the driver whatever the session has gathered.

Let the code that builds this route optionally supply its own confirmation UI. When it does, a tap should only raise that question. The reset should run once if the user agrees, and not at all if they cancel. Routes built without a confirmation must keep resetting on the first tap, exactly as today.

The reset callback handed to MisfireScreen is a remembered lambda whose whole body is viewModel.resetMisfireSession(). Nothing sits between the tap and the call, and the constructor, which ends at appSettings, takes nothing that could change that. From the name, the call probably throws away what the session has collected. That is an awkward thing to lose to a brush of the thumb, since misfires tend to show up only after some time of running.

The need is therefore for a pause between asking and doing, and this class is the natural owner of it. It already decides what four of the five screen callbacks do, and it holds both the view model and the composition in which a question can appear. Putting the pause in the view model would mix a UI decision into the session logic, and putting it in MisfireScreen would mean changing a signature that is called positionally here with several callbacks of the same type.

I prefer to accept the confirmation as a composable slot rather than build a dialog here. These lines only wire things together: they contain no wording, styling or widgets, and a dialog written here would have to bring all three. With a slot, the caller chooses the look and the text, while this class keeps the part that is easy to get wrong, namely when the question is raised and what each answer does. A plain Boolean option would not be enough, because there would still be nothing to show.

The slot is nullable, defaults to null and goes last in the constructor. The app's destinations code constructs MisfireRouteContent, and it keeps compiling whether it passes its arguments by position or by name. It also keeps the behaviour it has now, because a null slot selects the direct reset. The cost is that users see no question until that code supplies one, which is a separate decision about wording and appearance.

The pending question is a small piece of Compose state, remembered inside the gated content and keyed on viewModel. It should not be a field of the class: misfireData is a plain constructor value, so fresh readings probably arrive through a new instance, and a field would forget the question on the next reading. I use plain remember rather than a saved form. If the activity is recreated while the question is open, the question disappears and nothing is reset, which is the harmless way to fail; the user can tap again.

The reset lambda now has two possible behaviours, so its remember needs a second key saying whether a confirmation exists. Keyed on viewModel alone, it would go on resetting directly if a slot were supplied later in the same composition. The existing comment says the lambdas stay the same until navController or viewModel changes, which is no longer the full story, so it has to speak of each lambda's own keys. The key is a Boolean and not the slot itself, so a caller that passes a new slot lambda each time does not cause a new reset callback each time.

Answers need some care too. A confirmation that animates away may deliver a second tap on its agree button before it is gone. The agree callback therefore acts only while the question is still pending, and it clears that state before calling the view model. A second agree, or an agree that comes after a cancel, then finds nothing pending and does nothing. Cancel only clears the state. The slot is composed after MisfireScreen and only while a question is pending, so a caller can supply an ordinary dialog without tracking its visibility.

Take one tap on reset. Today it gives one resetMisfireSession call, and with a null slot it still gives exactly one. With a slot supplied, the same tap gives zero calls, sets the pending value to true and composes the slot. Agreeing then gives one call and agreeing twice still gives one, while cancelling leaves the count at zero and removes the slot.

Those counts are what a test should pin down, with a slot that simply records the two callbacks it receives. I would add a case that builds a new instance with different misfireData while the question is open and checks that the slot is still composed, since that is where a less careful home for the state would break. The null case deserves its own test, because it is the promise made to the existing caller.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -39,7 +40,14 @@
     private val isDemoMode: Boolean,
     private val onRequestBluetoothConnect: () -> Unit,
     private val vehicleProfile: State<VehicleProfile>,
-    private val appSettings: State<AppSettings>
+    private val appSettings: State<AppSettings>,
+    // Optional UI that asks the user to confirm a misfire session reset. It is composed only while
+    // a reset awaits an answer, and must call one of its two callbacks to end the wait. When null,
+    // the reset runs on the first tap.
+    private val resetConfirmation: (@Composable (
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) -> Unit)? = null
 ) {
     @Composable
     fun invoke(
@@ -59,18 +67,42 @@
                 viewModel,
                 PollingFocus.MISFIRES)
             // The arguments are positional, and the five () -> Unit callbacks share one type, so
-            // swapping their order still compiles. Each lambda is remembered under its key, so
-            // recompositions pass the same instance until navController or viewModel changes.
+            // swapping their order still compiles. Each lambda is remembered under its keys, so
+            // recompositions pass the same instance until one of those keys changes.
+            val confirmation = resetConfirmation
+            val needsConfirmation = confirmation != null
+            // True from the tap on reset until the confirmation is answered. Kept in the
+            // composition, not in a field, so that it outlives this instance when new readings
+            // arrive.
+            val resetPending = remember(viewModel) { mutableStateOf(false) }
             MisfireScreen(misfireData, vehicleProfile.value, connectionStatus, batteryVoltage, isDemoMode, appSettings.value.units, remember<() -> Unit>(navController) { {
                 navController.popBackStack()
             } }, onRequestBluetoothConnect, remember<() -> Unit>(viewModel) { {
                 viewModel.connect(true)
-            } }, remember<() -> Unit>(viewModel) { {
-                viewModel.resetMisfireSession()
+            } }, remember<() -> Unit>(viewModel, needsConfirmation) { {
+                if (needsConfirmation) {
+                    resetPending.value = true
+                } else {
+                    viewModel.resetMisfireSession()
+                }
             } }, remember<() -> Unit>(viewModel) { {
                 // This callback scans DTCs only for the ECM module.
                 viewModel.scanModuleDtcs(EcuModule.ECM)
             } })
+            if (confirmation != null && resetPending.value) {
+                confirmation(
+                    remember<() -> Unit>(viewModel) { {
+                        // A repeated or late confirm finds nothing pending and is ignored.
+                        if (resetPending.value) {
+                            resetPending.value = false
+                            viewModel.resetMisfireSession()
+                        }
+                    } },
+                    remember<() -> Unit>(viewModel) { {
+                        resetPending.value = false
+                    } }
+                )
+            }
         }
     }
 }
